If the order screen is recreated, for example by rotating the device or by the system restarting the app in the background, the user loses what they picked. The start date jumps back to tomorrow and no lesson length stays selected, so Next shows the "choose a length" toast again. The screen should come back as the user left it, with the same date and the same length highlighted and ready to send. One exception: a saved date that is now earlier than the allowed day-ahead minimum should give way to the default.

On every creation, `onCreate` calls `initData`, and `initData` unconditionally writes the day-ahead default into `tvChooseCalendar` with `setText` and `setTag`. Whatever date the picker had put there before the activity was torn down is overwritten. The `params` map is a field initialised to an empty `HashMap`, so a new instance starts without `minutes`. `loadCourseMinutes` then fetches the lengths again, and the fresh server maps carry no `selected` flag, so every row draws unselected. The Next branch checks `JsonUtils.getString(params, "minutes")` and shows the `choose_class_long_only` toast. From the user's side, a rotation silently throws away both choices.

Here is an example under the present lines. Today is 2025-03-01. The user picks the 60-minute row and sets the date to 2030-05-10 in the picker, then rotates. The new instance shows 2025-03-02, since `System.currentTimeMillis()` plus one day is formatted as yyyy-MM-dd, and no row is highlighted. Tapping Next gives the toast. After my change, the same rotation shows 2030-05-10, the 60-minute row is highlighted, `params` holds `minutes` = 60, and Next goes straight to the second step.

The natural fit is the activity's own instance state. `onCreate` already receives `savedInstanceState` and only passes it to `super`. I will add an `onSaveInstanceState` override that writes two things: the minutes currently in `params` as an int, and the text currently shown in `tvChooseCalendar`. A small `restoreState` helper, called from `onCreate` before `initData`, reads them back into two fields, `restoredMinutes` and `restoredStartDate`. I considered putting the whole `params` map into the bundle, since it is already a serializable `HashMap` that gets passed on as an extra. But `pkgRemNum` and `from` come back from the intent anyway on recreation, and the map only ever gains `startDate` inside the Next branch, immediately before navigating. Two explicit keys keep the saved state small and make clear which values are user choices. I declare the override `public`. `onCreate` is already public here, and a public override also compiles if the base activity happens to widen the method.

The date is the simpler half. In `initData` I keep computing the day-ahead default, and I use the restored text instead whenever it is non-empty and not earlier than that default. Both strings are in the fixed-width yyyy-MM-dd format, so `compareTo` on the strings orders them the same way as the dates. The check matters for process death. If the app is killed on 2025-03-02 with that date showing and restored on 2025-03-05, the default is then 2025-03-06. "2025-03-02" sorts before it, so the stale value is dropped and 2025-03-06 is shown. Without the check, the screen would show a date the picker itself would never allow, because its lower bound is the same day-ahead date. The shown value also goes into the tag, as before. For a fresh start it is exactly `afterTomorrow`, so nothing changes there. After a restore the tag follows the shown text, which is probably what the picker does too when it writes its result. I update the comment above those lines so it describes both paths.

The length is the harder half, because the rows do not exist yet when `onCreate` runs. They only arrive in `bindData` after the request succeeds. So the restored minutes have to wait in a field and be matched against `dataList` before the adapter is built. I add `applyRestoredSelection(dataList)` as an activity method and call it from `bindData` just before `setLayoutManager`. It walks the list, sets `selected` to true on the first row whose `minutes` equals the restored value and false on every other row, and puts the value into `params` under `minutes`. That is the same result a tap on that row produces through `onMinutesClick`, which writes the tag into `params` and rewrites every flag. The adapter's `convert` then draws the highlight from the flag with no further change.

Stopping at the first match matters if the server ever lists two rows with the same minutes. Otherwise both would light up, which breaks the single-selection rule the tap handler keeps. The comparison is `restoredMinutes.equals(JsonUtils.getInt(item, "minutes"))`. That works whether `getInt` hands back a primitive, which gets boxed, or an `Integer`. A plain `==` would compare references in the second case.

If no row matches, for instance because the server has dropped that length since the state was saved, every flag is false and `params` gets no `minutes`. Next stays blocked, as it should, because the old choice no longer exists. Either way I clear `restoredMinutes` after the pass, so the restore is used once and cannot override a later tap.

There is one subtle case in saving. If the activity is recreated twice in a row before the length request succeeds, `params` does not yet hold `minutes` the second time, and the choice would be lost. So `onSaveInstanceState` falls back to `restoredMinutes` when `params` has no Integer under `minutes`. The value then survives until a list finally arrives. The date needs no such fallback, because `initData` has already placed the restored text into the view by the time any later save runs. I also set `restoredStartDate` back to null once it has been consumed, so the field never means anything after creation.

The minutes value in `params` comes from `tvContent.setTag(JsonUtils.getInt(item, "minutes"))`, which is probably a boxed Integer. The `instanceof Integer` check in the save path relies on that. What I put back on restore is also an `Integer`, so the second step sees the same type in the serializable extra whether the length was tapped or restored. The intent that `IWillOrderClassActivity` starts this screen with is untouched. The intent extras `pkgRemNum` and `from` are read exactly as before, and the keys passed on to `CustomOrderC2Activity` do not change.

Other comments need updating too. The file header should mention that the choices survive recreation and that a stale date is dropped. The javadoc on `params` lists who fills it, and a restored length now belongs in that list. The comment in the Next branch says `minutes` is only set by tapping a length, which stops being true, so it should name the restore as the second source. The comment in `loadCourseMinutes` about Next staying blocked until the grid exists remains accurate, since a restored length is applied only inside `bindData`.

I am deliberately not touching the failure path of the request or the repeated `addItemDecoration` call. Neither bears on keeping the user's choices. `bindData` still runs once per successful request on a given instance, and after a recreation the new `RecyclerView` starts without decorations.

For tests, I would drive the activity through a recreation with a mocked lengths response. Cases to cover: pick 60 minutes and a future date, recreate, and check that the date text equals the picked date, that only the 60-minute map has `selected` true, and that Next starts the second step with `minutes` = 60 and `startDate` equal to the shown text. Recreate again before the response arrives and check the 60 still comes back. Restore against a list without 60 and check that nothing is selected and Next shows the toast. Restore a date earlier than the day-ahead default and check the default is shown. Finally, a fresh start with no saved state should look exactly as it does today: tomorrow's date, no selection, Next blocked.

@@ -3,7 +3,9 @@
  * them on in one params map. On create it stores the remaining package count and an optional
  * origin from the intent, shows the date one day ahead, and asks the server for the list of lesson
  * lengths. Tapping a length writes its minutes into params. Next refuses to continue until minutes
- * is set, then adds the start date and opens the second step with the whole map.
+ * is set, then adds the start date and opens the second step with the whole map. The chosen length
+ * and start date are kept in the saved instance state, so a rotation or a process restart puts the
+ * screen back as the user left it; a saved date earlier than the day-ahead default is dropped.
  */
 package com.frame.activity.order;
 
@@ -44,16 +46,53 @@
 	RecyclerView recyclerView;
 	
 	/**
-	 * Shared state for this step, filled by initData, by a length tap and by Next, then handed on
-	 * as a Serializable extra, so every value put here must be serializable.
+	 * Shared state for this step, filled by initData, by a length tap or a restored length and by
+	 * Next, then handed on as a Serializable extra, so every value put here must be serializable.
 	 */
 	private HashMap<String, Object> params = new HashMap<>();
+	
+	/** Instance state keys for the chosen lesson length and the shown start date. */
+	private static final String STATE_MINUTES = "stateMinutes";
+	private static final String STATE_START_DATE = "stateStartDate";
+	
+	/**
+	 * Minutes saved before the activity was recreated. They wait here until the lengths arrive
+	 * from the server and are cleared once they have been matched against that list.
+	 */
+	private Integer restoredMinutes;
+	/** Start date text saved before the activity was recreated, or null on a fresh start. */
+	private String restoredStartDate;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_custom_order_c1);
+		restoreState(savedInstanceState);
 		initData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A length still waiting for the server list is saved as well, so a second recreation
+		// before the list arrives does not lose it.
+		Object minutes = params.get("minutes");
+		if (minutes instanceof Integer) {
+			outState.putInt(STATE_MINUTES, (Integer) minutes);
+		} else if (restoredMinutes != null) {
+			outState.putInt(STATE_MINUTES, restoredMinutes);
+		}
+		outState.putString(STATE_START_DATE, tvChooseCalendar.getText().toString());
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_MINUTES)) {
+			restoredMinutes = savedInstanceState.getInt(STATE_MINUTES);
+		}
+		restoredStartDate = savedInstanceState.getString(STATE_START_DATE);
 	}
 	
 	private void initData() {
@@ -68,11 +107,18 @@
 		}
 		
 		// One day in milliseconds (1000*60*60*24 = 86,400,000) is added to the current time, so
-		// the default is the calendar date one day ahead in device time; the same text is also
+		// the default is the calendar date one day ahead in device time. A date saved before the
+		// activity was recreated is shown instead unless it is now earlier than that default; both
+		// are yyyy-MM-dd, so comparing the strings compares the dates. The shown text is also
 		// kept as the view's tag.
 		String afterTomorrow = ViewUtils.formatDate("yyyy-MM-dd", System.currentTimeMillis() + 1000 * 60 * 60 * 24);
-		tvChooseCalendar.setText(afterTomorrow);
-		tvChooseCalendar.setTag(afterTomorrow);
+		String startDate = afterTomorrow;
+		if (CollectionUtils.isNotEmpty(restoredStartDate) && restoredStartDate.compareTo(afterTomorrow) >= 0) {
+			startDate = restoredStartDate;
+		}
+		restoredStartDate = null;
+		tvChooseCalendar.setText(startDate);
+		tvChooseCalendar.setTag(startDate);
 		loadCourseMinutes();
 	}
 	
@@ -93,8 +139,8 @@
 				ViewUtils.showDatePicker(context, range, tvChooseCalendar);
 				break;
 			case R.id.tvNext:
-				// minutes is only set by tapping a length, so this blocks Next until one is
-				// chosen.
+				// minutes is set only by tapping a length or by restoring one saved before the
+				// activity was recreated, so this blocks Next until one is chosen.
 				if (CollectionUtils.isEmpty(JsonUtils.getString(params, "minutes"))) {
 					showToast(ViewUtils.getString(context, R.string.choose_class_long_only));
 					return;
@@ -122,12 +168,35 @@
 				// The response's data list becomes the adapter's backing list, and its maps are
 				// changed in place to record which row is selected.
 				List<LinkedTreeMap<String, Object>> dataList = (List<LinkedTreeMap<String, Object>>) JsonUtils.getValue(result.object, "data");
+				applyRestoredSelection(dataList);
 				recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 				recyclerView.setAdapter(createMinutesAdapter(context, dataList));
 				// A new decoration is added each time this runs, on top of any added before.
 				recyclerView.addItemDecoration(new GridSpacingDecoration(0, 0, 0, 0, 15));
 			}
 		});
+	}
+	
+	/**
+	 * Marks the first row whose minutes equal the restored length as selected and puts those
+	 * minutes back into params, as a tap on that row would. When no row matches, for instance
+	 * because the server no longer offers that length, nothing is selected and Next stays blocked.
+	 * The restored length is used only once.
+	 */
+	private void applyRestoredSelection(List<LinkedTreeMap<String, Object>> dataList) {
+		if (restoredMinutes == null || dataList == null) {
+			return;
+		}
+		boolean found = false;
+		for (LinkedTreeMap<String, Object> item : dataList) {
+			boolean match = !found && restoredMinutes.equals(JsonUtils.getInt(item, "minutes"));
+			item.put("selected", match);
+			if (match) {
+				params.put("minutes", restoredMinutes);
+				found = true;
+			}
+		}
+		restoredMinutes = null;
 	}
 	
 	public RecyclerAdapter createMinutesAdapter(Activity context, List<LinkedTreeMap<String, Object>> dataList) {
